The payment screen can only move between recharge types 1 and 2 when the user taps the toggle. Code that wants to show a particular type, for instance to open on type 2, has to simulate a tap. That flips relative to whatever is current and also logs a click nobody made. Please let callers select a recharge type directly, with the same effect on products, toggle label and contract as a tap but no click logged. Any value other than 2 should count as type 1. Taps must behave and log exactly as they do now.

The click handler does two jobs in one method. First it switches the payment fragment: it changes rechargeType, works out which product list belongs to the new type, hands the products to the presenter and applies the current contract again. Then it builds the parameters for the click log. The only way into the first job is onClick, so nobody can have the switch without the log.

The switch is also purely relative. The branch looks at whether fragment.rechargeType is 1 and picks the other value, so the result depends on the state at that moment. Code that wants type 2 would have to know the current type first, and might need two simulated taps if the value is unset, because an unset value goes to 1 before it can go to 2. Each of those taps would count as a user click, which distorts the event.

I want the switch to be a method of its own that takes the wanted type, with onClick deciding the target and calling it. An alternative is a flag on the listener that suppresses the log, but that leaves the relative flip in place and adds state somebody has to reset. Setting fragment.rechargeType from outside is no better, since the products, the label and the contract would then lag behind the field. Splitting the method keeps a single copy of the switching steps, so a tap and a direct selection cannot drift apart.

The order inside onClick needs care. The logged click_type names the type being left, so the old rechargeType has to be read before the switch happens. I keep that read, and the read of fragment.config, at the top of onClick, ahead of the call. The presenter is still taken from the fragment before the type changes, now inside the new method. The parameters are built after the contract has been applied, as today.

For a tap the numbers come out the same. With fragment.rechargeType at 1, the present branch sets it to 2 and targetIndex becomes 1; afterwards onClick passes 2, the field becomes 2 and targetIndex is again 1. With the field at 2, or at an unset 0, the present branch sets 1 and targetIndex is 0, and the new expression passes 1 with the same outcome. The direct route is where something new happens: asking for 2 while the field is 0 gives 2 and index 1 in one step, where a tap today would land on 1.

A direct caller can pass anything, so the method needs a rule for odd values. The index calculation already treats everything except 2 as the first list, and the flip already sends unset values to 1, so I follow that: 2 selects type 2 and every other value selects type 1. Asking for 0 therefore stores 1, which keeps the field at one of the two known types. Throwing would be stricter, but it would be out of step with how leniently the class reads the field now.

I deliberately do not return early when the requested type is already the current one. A caller may well ask for type 1 on first display simply to get the label and the products in place, and a silent no-op would defeat that. The cost is that a repeated request reloads the products and applies the contract again, which the method comment should state. The requirement for two product lists applies to this route as well, and because the label and probably other views are touched, it belongs on the main thread.

A test should pin down both routes. For taps: starting from 1, 2 and 0, the field ends at 2, 1 and 1, and a tap from 1 still puts "1" in click_type, unless the config's own parameters override it. For direct selection: 2 from any starting value gives 2 with the second list's products, 1 and 0 both give 1 with the first list's, selecting the current type still feeds the presenter, and no click event is sent. The file's opening comment describes only a click handler, so it needs a sentence about the new route too.

@@ -1,7 +1,8 @@
 /*
  * Click handler that flips the payment fragment between recharge types 1 and 2. It loads the
  * matching product list into the presenter, relabels the toggle, applies the current contract
- * again and logs the click. The product list must hold at least two entries: index 0 for type 1
+ * again and logs the click. Code can make the same switch through switchTo, which goes to a given
+ * type and logs no click. The product list must hold at least two entries: index 0 for type 1
  * and index 1 for type 2.
  */
 package com.renvozo.library.mtsubxml.ui;
@@ -31,21 +32,19 @@
         this.productList = productList;
     }
 
-    @Override
-    public final void onClick(View view) {
+    /**
+     * Shows the given recharge type just as a click on the toggle would, but logs no click.
+     * Selecting the type that is already current loads its products and applies the contract
+     * again. Call it on the main thread.
+     *
+     * @param rechargeType 2 for the second product list; any other value selects type 1
+     */
+    public final void switchTo(int rechargeType) {
         TalnenixPaymentActivity fragment = this.fragment;
-        int rechargeType = fragment.rechargeType;
-        TalneNixWindowConfigForServe config = fragment.config;
         LanveBexPayWindowPresenter presenter = fragment.presenter;
         TextView priceText = this.priceText;
 
-        // Any type other than 1, including 2 or an unset value, becomes 1.
-        boolean isSwitchToFirst = fragment.rechargeType == 1;
-        if (isSwitchToFirst) {
-            fragment.rechargeType = 2;
-        } else {
-            fragment.rechargeType = 1;
-        }
+        fragment.rechargeType = (rechargeType == 2) ? 2 : 1;
 
         int targetIndex = (fragment.rechargeType == 2) ? 1 : 0;
         // The toggle shows the title of the other recharge type
@@ -55,6 +54,17 @@
         presenter.setData(mainProductListData);
 
         fragment.applyContract(ContractManager.currentContract());
+    }
+
+    @Override
+    public final void onClick(View view) {
+        TalnenixPaymentActivity fragment = this.fragment;
+        int rechargeType = fragment.rechargeType;
+        TalneNixWindowConfigForServe config = fragment.config;
+
+        // Any type other than 1, including 2 or an unset value, becomes 1.
+        switchTo(rechargeType == 1 ? 2 : 1);
+
         HashMap customParams = new HashMap<>();
         // rechargeType was read before the flip, so click_type names the type being left: a click
         // from 1 to 2 logs "1". Because it is put first, it is overwritten if the config's custom
